The event detail screen shows an event's dates only in the calendar it was saved in. It still shows the solar and lunar boxes, but tapping them does nothing. Someone viewing a solar anniversary cannot see which lunar day it falls on, and a lunar event cannot be read as solar dates. In view mode, tapping either box should switch the start and end dates to that calendar and mark the chosen box. This should only happen when the stored dates can be read. When they cannot, the screen stays on the event's own calendar and the other box looks unavailable.

Today `fillDataEventObject` picks the date text once, from the event's own type. For a solar event it puts the raw `getSolarDateStart()` and `getSolarDateEnd()` strings into `startDay` and `endDay` and checks the solar box. For any other type it splits `getLunarDateStart()` on "/" and formats day and month. It appends the two year-name parts from `LunarDate.getYearName`, puts that value in both date views and checks the lunar box. `onCreate` already registers the activity as click listener for `solarBox` and `lunarBox`. But `onClick` only reacts to `R.id.llbtnLeft`, so those taps do nothing.

The file already has most of what a switch needs, yet none of it is wired up. The fields `solarTextStart`, `solarTextEnd`, `lunarTextStart` and `lunarTextEnd` are declared and never assigned. `calendarToStringSolarDate` and `calendarToStringLunarDate` exist but nothing calls them. `MODE_VIEW` is defined but `mode` is never set. There is also a trap in `onCreate`. After the fill it sets `type = TYPE_SOLAR` unconditionally, so the field stops saying which calendar is on screen. Any click handling that looks at `type` would read the wrong value for a lunar event.

My plan is to compute all four texts once, while the event is filled in. A single method, `showDateType`, then sets the box drawables and the two date views for a given calendar and records it in `type`. The initial display becomes `showDateType(type)`. That replaces the drawable and `setText` calls that now sit in both branches. For a solar event the solar texts are still the raw stored strings, so the first view looks exactly as it does today. For a lunar event the lunar texts are still the same formatted `value`, used for both start and end as the existing comment says. The initial screen therefore does not change for any event that shows correctly now.

The other calendar's texts need a stored day/month/year string turned into a `Calendar`. I add a `parseDate` helper for that. It returns null for a null string, fewer than three "/" parts, or a non-numeric part. It also returns null for a day outside 1..31 or a month outside 1..12. `Calendar` is lenient, so I build the date with `cal.clear()` and `cal.set(year, month - 1, day)`. If the resulting day of month differs from the input day, I also reject it. Without that check "31/02/2024" would quietly become 2 March. The lunar text of a solar event is then `calendarToStringLunarDate` of the parsed solar date. That keeps the lunar format identical to the one the lunar branch already produces.

For a lunar event, the only converter this file has goes from solar to lunar, so I cannot derive solar dates from the lunar string. Instead I parse the event's `getSolarDateStart()` and `getSolarDateEnd()`. The model probably keeps these alongside the lunar date, though that still has to be checked against the stored data. Parsed dates go through `calendarToStringSolarDate`, which gives a zero-padded "dd/MM/yyyy". If those strings are missing or unreadable, the solar texts stay null.

Switching is allowed only when all four texts are non-null, checked in `canSwitchDateType`. I considered allowing a switch when only start or only end converts. That would show a blank or stale value next to a converted one, which reads as a wrong date. All-or-nothing is safer. When switching is not possible, the box for the other calendar gets `setAlpha(0.4f)`, so it does not look tappable while the event's own box stays fully opaque.

`onClick` gains a branch for `R.id.solarBox` and `R.id.lunarBox`, taken only when `mode == MODE_VIEW`. It works out the wanted calendar from the id. It calls `showDateType` only if that differs from the current `type` and `canSwitchDateType()` holds. The back branch stays first and unchanged. Limiting this to view mode matters. The same layout serves creation, where these boxes will eventually mean choosing the event's type rather than its display. Nothing should happen there until that is built. The comment above `onClick`, which says other views do nothing, has to be rewritten.

In `onCreate`, `mode` becomes `MODE_VIEW` just before `fillDataEventObject` runs. The unconditional `type = TYPE_SOLAR` moves into a new else branch together with `mode = MODE_CREATE`. A fresh form still starts solar. A viewed event keeps the type `showDateType` recorded, which is what the click branch compares against. Its old comment explained that type ends as solar whichever branch ran; that is no longer true, so it goes. The class header comment also needs to say that the boxes now switch calendars in view mode.

Take a solar event whose start and end are both "05/03/2024". Today both date views show "05/03/2024", the solar box is checked, and tapping the lunar box does nothing. With the change the first view is the same. Tapping the lunar box checks it and shows the lunar day and month from `ConvertDate.convertSolar2Lunar(5, 3, 2024)`, zero-padded, followed by the two year-name parts. Tapping the solar box brings back "05/03/2024".

Now a lunar event with lunar start "5/1/2024" and a stored solar start of "31/02/2024". Today both views show "05/01/" plus the year names and the lunar box is checked. That stays the same. `parseDate` rejects the solar start because the lenient calendar turns day 31 of February into day 2. So the solar texts are null, the solar box is dimmed, and tapping it changes nothing.

A few edge cases remain. A solar event with a null solar start still gets `setText(null)` through `showDateType`, the same as today, and `parseDate` simply returns null for it. A type that is neither `TYPE_SOLAR` nor `TYPE_LUNAR` takes the else branch as before. `showDateType` treats anything other than solar as lunar, so the display is the same. The lunar branch can still throw on a malformed lunar start, exactly as the existing comment describes. That path is untouched. Callers only start the activity with or without the event extra, and both paths keep their present results.

`disableTouch` is bound in `onCreate` but not used here. Whether the layout lets it cover the boxes still has to be checked on a device. If it does, the taps would never reach `onClick`.

Tests should fix the parse rules. "05/03/2024" and "5/3/2024" read as the same date. "31/02/2024", "1/13/2024", "a/1/2024", "1/2" and null all give null. A test should also check that a solar event's first view keeps the raw stored strings. Another should check that a lunar event's start and end views still both show the start value.

Beyond that, tests should cover the switch itself. A tap on the other box swaps both date views and the drawables when every text is known. A tap changes nothing when any text is null, and nothing at all in create mode.

@@ -2,9 +2,11 @@
  * Shows one calendar event in a read-only form, using a layout that also has controls for creating
  * and editing events. onCreate binds the views and registers this activity as their click
  * listener. When the launching intent carries an EventObject, fillDataEventObject copies its name,
- * dates, place and note into the form and then hides the editing controls. The date text depends
- * on whether the event is solar or lunar; a lunar date shows day and month followed by the year's
- * name from LunarDate. The soft keyboard is hidden when the screen is destroyed.
+ * dates, place and note into the form and then hides the editing controls. The date text first
+ * follows whether the event is solar or lunar; a lunar date shows day and month followed by the
+ * year's name from LunarDate. In view mode the solar and lunar boxes switch the shown dates between
+ * the two calendars when both forms of the dates can be worked out. The soft keyboard is hidden
+ * when the screen is destroyed.
  */
 package ctv.com.lichviet;
 
@@ -68,6 +70,8 @@
 	TextViewWithFontPink btnEditEvent;
 	LunarDate lunarDate;
 	CheckBox checkBoxFullDay;
+	// Start and end texts for each calendar, filled once from the event. A null entry means that
+	// form could not be worked out, and the boxes then stay on the event's own calendar.
 	String solarTextStart;
 	String solarTextEnd;
 	String lunarTextStart;
@@ -121,13 +125,16 @@
 		// Without this extra, fillDataEventObject is skipped and eventObject stays null. With it,
 		// the add button and the right header button are hidden as well.
 		if (getIntent().hasExtra(Constants.EVENT_OBJECT)) {
+			mode = MODE_VIEW;
 			fillDataEventObject();
 			btnRight.setVisibility(View.GONE);
 			btnAddEvent.setVisibility(View.GONE);
-		}
-		// This runs after the fill, so type ends as TYPE_SOLAR whichever branch ran there. The
-		// solar/lunar boxes and date text were already chosen from the event's own type.
-		type = TYPE_SOLAR;
+		} else {
+			// A fresh form starts in create mode on the solar calendar. In view mode type keeps the
+			// calendar that fillDataEventObject showed, so the box clicks know which one is current.
+			mode = MODE_CREATE;
+			type = TYPE_SOLAR;
+		}
 	}
 
 	private void fillDataEventObject() {
@@ -143,13 +150,15 @@
 		checkBoxFullDay.setChecked(true);
 
 		if (type == TYPE_SOLAR) {
-			solarBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_checked, 0, 0, 0);
-			lunarBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check, 0, 0, 0);
-			startDay.setText(eventObject.getSolarDateStart());
-			endDay.setText(eventObject.getSolarDateEnd());
+			// The stored solar texts are shown as they are. Their lunar form is worked out from the
+			// same day/month/year text and stays null when that text cannot be read as a date.
+			solarTextStart = eventObject.getSolarDateStart();
+			solarTextEnd = eventObject.getSolarDateEnd();
+			Calendar start = parseDate(solarTextStart);
+			Calendar end = parseDate(solarTextEnd);
+			lunarTextStart = start == null ? null : calendarToStringLunarDate(start);
+			lunarTextEnd = end == null ? null : calendarToStringLunarDate(end);
 		} else {
-			solarBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check, 0, 0, 0);
-			lunarBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_checked, 0, 0, 0);
 			// The stored lunar start must be day/month/year with at least three numeric parts, or
 			// split or parseInt throws. For example, "5/1/2024" becomes "05/01/" followed by the
 			// two year-name parts joined by a space. Start and end both show this start value.
@@ -157,8 +166,19 @@
 			LunarDate lunarDate = new LunarDate(this);
 			String[] nameByYear = lunarDate.getYearName(Integer.parseInt(date[2]));
 			String value = String.format("%02d", Integer.parseInt(date[0])) + "/" + String.format("%02d", Integer.parseInt(date[1])) + "/" + nameByYear[0] + " " + nameByYear[1];
-			startDay.setText(value);
-			endDay.setText(value);
+			lunarTextStart = value;
+			lunarTextEnd = value;
+			// The solar form comes from the stored solar texts of the event. It stays null when
+			// they are missing or cannot be read as a date.
+			Calendar start = parseDate(eventObject.getSolarDateStart());
+			Calendar end = parseDate(eventObject.getSolarDateEnd());
+			solarTextStart = start == null ? null : calendarToStringSolarDate(start);
+			solarTextEnd = end == null ? null : calendarToStringSolarDate(end);
+		}
+		showDateType(type);
+		if (!canSwitchDateType()) {
+			// Dims the other calendar's box so it does not look selectable.
+			(type == TYPE_SOLAR ? lunarBox : solarBox).setAlpha(0.4f);
 		}
 
 		// The repeat and notice texts are fixed labels and are not read from the event.
@@ -183,12 +203,41 @@
 		findViewById(R.id.indicatorName).setVisibility(View.GONE);
 	}
 
+	// Checks the box of the given calendar, shows that calendar's start and end texts and records it
+	// in type. Any type other than TYPE_SOLAR is shown as lunar, as the fill has always done.
+	private void showDateType(int dateType) {
+		if (dateType == TYPE_SOLAR) {
+			solarBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_checked, 0, 0, 0);
+			lunarBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check, 0, 0, 0);
+			startDay.setText(solarTextStart);
+			endDay.setText(solarTextEnd);
+		} else {
+			solarBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check, 0, 0, 0);
+			lunarBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_checked, 0, 0, 0);
+			startDay.setText(lunarTextStart);
+			endDay.setText(lunarTextEnd);
+		}
+		type = dateType;
+	}
+
+	// Switching is only offered when both calendars have a start and an end text, so a half
+	// converted pair of dates is never shown.
+	private boolean canSwitchDateType() {
+		return solarTextStart != null && solarTextEnd != null && lunarTextStart != null && lunarTextEnd != null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the view with id llbtnLeft is handled here. Clicks on the other views registered in
+		// The view with id llbtnLeft closes the screen. In view mode the solar and lunar boxes switch
+		// the shown dates when both calendars are known. Clicks on the other views registered in
 		// onCreate reach this method and do nothing.
 		if (v.getId() == R.id.llbtnLeft) {
 			finish();
+		} else if (mode == MODE_VIEW && (v.getId() == R.id.solarBox || v.getId() == R.id.lunarBox)) {
+			int wanted = v.getId() == R.id.solarBox ? TYPE_SOLAR : TYPE_LUNAR;
+			if (wanted != type && canSwitchDateType()) {
+				showDateType(wanted);
+			}
 		}
 	}
 
@@ -213,6 +262,40 @@
 		return String.format("%02d", data[0]) + "/" + String.format("%02d", data[1]) + "/" + nameByYear[0] + " " + nameByYear[1];
 	}
 
+	// Reads a stored "day/month/year" text into a Calendar. Returns null when the text is missing,
+	// has fewer than three parts, holds a part that is not a number, or names a day that does not
+	// exist, such as "31/02/2024".
+	private Calendar parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("/");
+		if (parts.length < 3) {
+			return null;
+		}
+		int day;
+		int month;
+		int year;
+		try {
+			day = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			year = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (day < 1 || day > 31 || month < 1 || month > 12) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, day);
+		// Calendar is lenient and rolls a missing day into the next month, so such dates are refused.
+		if (cal.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return cal;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
